The check that decides whether an offer's click URL is usable misses several broken values. A URL with leading spaces such as " null?id=7", a blank string, an upper-case "NULL" placeholder, or a bare address with no scheme such as "www.example.com/offer" all pass as valid today. The list then shows the offer, and tapping it tries to open a browser on a link that cannot work. Such values should count as broken, and the stored click URL should come back without stray surrounding whitespace. Real http, https and market links must keep working as they do now.

Today `isClickURlBroken` returns `TextUtils.isEmpty(clickURL) || clickURL.startsWith("null")`. This catches null, the empty string, and text built by joining a null base with a query, which begins with the lowercase word "null". Anything else counts as fine. `setClickURL` stores whatever it receives, with no changes.

The program relies on this answer. The list adapter keeps an offer when `!appOffer.isClickURlBroken()` holds or the package is already installed. On a tap it builds an `ACTION_VIEW` intent from `Uri.parse(appOffer.getClickURL())`. So any value that passes the check ends up as the data of a view intent.

Several such values cannot work. Take " null?id=7" with a leading space. It is not empty and does not start with "null", so today it is not broken. "   " is not empty either, so it also passes. "NULL?id=7" slips past the case-sensitive `startsWith`. "www.example.com/offer" has no scheme, so `Uri.parse` gives a Uri without one. A view intent on that has no handler to resolve to. Every one of these is reported as a working link.

The cause lies in this class alone. The value is never normalised, and the check is a single exact-case prefix test with no idea of what a launchable link looks like. I want to fix both here, not in the adapter, because the adapter only asks the question and this class owns the answer.

I will trim the value in `setClickURL` and keep null as null. That turns blank strings into the empty string, which `TextUtils.isEmpty` already treats as broken. It also removes padding before any prefix test runs. It improves what `getClickURL` returns to the adapter too, since `Uri.parse` no longer receives stray spaces. I prefer trimming once at storage over calling `trim()` inside the check. Otherwise the check and the URL actually launched could disagree.

For the placeholder, I replace `startsWith("null")` with a case-insensitive `regionMatches` against a private constant holding "null". The exact prefix rule stays as it is. It only stops depending on letter case.

For the scheme, I add a small private helper, `hasScheme`. It finds the first colon and requires a letter at position zero. Every character before the colon must be a letter, digit, '+', '-' or '.', and something must follow the colon. I considered matching "://" instead, but that would wrongly reject opaque URIs that the platform can still dispatch. Requiring http or https would drop market links, which a click URL may well be. The rule I chose takes "http://host/c?id=7", "https://…" and "market://details?id=pkg", and rejects "www.example.com/offer", ":foo" and "http:". `Character.isLetter` accepts non-ASCII letters as well. That is looser than the URI grammar, but it never rejects a real scheme, and loose is the safe direction here.

Worked through, "  null?id=7  " is stored as "null?id=7" and is now broken, where before it was not. "Null" was valid and is now broken. "www.example.com/offer" was valid and is now broken, because `indexOf(':')` gives -1. "http://host/c?id=7" stays valid: it is not empty, it does not start with "null", and its scheme "http" is followed by "//host…". A null URL stays broken because `isEmpty` runs first. The later checks never see null, since the setter keeps null as null and the field starts as null.

Callers will notice two things. `getClickURL` now returns the trimmed value. Offers whose click URL is blank, upper-case "NULL" or schemeless are now reported as broken, so the adapter probably hides them unless the app is already installed. That is the intended outcome. The class header comment currently says each field is set with no checks and that `isClickURlBroken` is the only method that inspects a value. That stops being true once the setter trims, so I reword it. I also rewrite the javadoc on `isClickURlBroken` to list the new cases, and put a note on the `clickURL` field that it is stored trimmed.

A test should pin down these cases. null and "" are broken, "   " is broken, and " null?id=7" and "NULL" are broken. "www.example.com/offer" and "http:" are broken, while "http://host/c?id=7", "https://host" and "market://details?id=pkg" are not. Setting "  http://host  " should make `getClickURL` return "http://host". Setting null should make it return null.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for one app offer: links to download and open the app, offer and campaign ids,
  * package name and size, display texts, a bid, tracking URLs and three flags. Each field is set
- * and read only through its own getter and setter, with no checks. isClickURlBroken is the only
- * method that inspects a value.
+ * and read only through its own getter and setter. The click URL is trimmed of surrounding
+ * whitespace when set; every other field is stored with no checks. isClickURlBroken is the only
+ * method that judges whether a value is usable.
  */
 package com.vellevo.recarga.entities;
 
 import android.text.TextUtils;
 
 public class AppOffer {
+
+    private static final String NULL_PLACEHOLDER = "null";
 
     private String downloadUri;
     private String openUri;
@@ -28,6 +31,9 @@
      */
     private Float bid;
     private String impressionURL;
+    /**
+     * Stored trimmed of surrounding whitespace; a null value stays null.
+     */
     private String clickURL;
     private String creativeURL;
     /**
@@ -116,7 +122,7 @@
     }
 
     public void setClickURL(String clickURL) {
-        this.clickURL = clickURL;
+        this.clickURL = clickURL == null ? null : clickURL.trim();
     }
 
     public String getRating() {
@@ -168,11 +174,32 @@
     }
 
     /**
-     * Returns true for a null or empty click URL, and also for text that begins with the literal
-     * word "null", such as "null?id=7". A URL starting with http returns false. isEmpty runs
-     * first, so startsWith is never called on null.
+     * Returns true for a null, empty or blank click URL, for text that begins with the literal
+     * word "null" in any letter case, such as "null?id=7" or "NULL", and for text without a
+     * scheme, such as "www.example.com/offer". A URL starting with http returns false. The value
+     * is already trimmed by setClickURL, and isEmpty runs first, so no later check sees null.
      */
     public boolean isClickURlBroken() {
-        return TextUtils.isEmpty(clickURL) || clickURL.startsWith("null");
+        return TextUtils.isEmpty(clickURL)
+                || clickURL.regionMatches(true, 0, NULL_PLACEHOLDER, 0, NULL_PLACEHOLDER.length())
+                || !hasScheme(clickURL);
+    }
+
+    /**
+     * Returns true when the text starts with a scheme: a letter, then letters, digits, '+', '-'
+     * or '.', then a colon followed by at least one more character.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return colon < url.length() - 1;
     }
 }
